The shared response holder keeps whatever it was last given for the whole life of the process, and there is no way to empty it. After a sign-out or an account switch, the previous user's account, receipt, notifications, payme and charges data stays readable until each piece happens to be overwritten. Callers need one call that forgets all stored responses together. Responses may also be stored on one thread and read on another, and the holder should make sure readers see the latest value. The constructor also runs startup work that does nothing and should go.

Today the class is a lazily created singleton holding five package-private reference fields: accountResponse, receiptResponse, notificationsResponse, paymeResponse and chargesResponse. Each has a plain setter and getter. Every field starts null and keeps the last reference set. Nothing in the class ever puts a field back to null on its own, so once a response is stored it lives until a setter replaces it.

That matters because this holder is effectively the app's session state. The rest of the program reads the account response from it on nearly every screen: it loops over the blink accounts and reads the user's profile picture and middle name. When one user signs out and another signs in within the same process, anything the new session has not reloaded yet still belongs to the old user. Take one example. A caller calls setGetAccountResponse(r) and setReceiptResponse(x). A later sign-in fetches only the account again. getReceiptResponse() still returns x, the previous user's receipt. There is no single operation a sign-out path can call to prevent that.

The constructor also calls init(), and init() only calls the five getters and throws their results away. At that moment every field is still null, so the calls have no effect. They only suggest that some preloading happens when none does. I want to drop the method and leave the constructor empty, with a short comment that every response starts out null. This is the same state the code actually reaches today.

For the reset I add one public method that sets all five fields to null. The code hints at two other ways. One is to call each setter with null. That already works, but the caller has to know all five kinds, and a sixth kind added later would silently be missed at every sign-out site. Keeping the list of fields inside the class that owns them fixes that. The other way is to throw the singleton away and build a new one. That is not possible here, because INSTANCE is a static final in the holder class, and it would not be desirable either. Callers fetch the instance through getInstance() on every access, and they expect the same object. Clearing fields in place keeps getInstance() returning the one instance it always has.

Visibility between threads is the second gap. The setters are almost certainly called from response callbacks, for example after the account fetch or the receipt request, and the getters from screen code. With plain fields, Java gives no guarantee that a reader on another thread sees a reference written elsewhere, or sees the nulls written by a reset. The class comment already presents this object as process-wide. I make the five fields volatile. Each read then sees the most recent write of that field, and each write publishes the referenced object safely. The fields stay package-private, so same-package code that touches them directly still compiles. Because volatile changes no signature, the setters and getters keep their exact names and types.

I chose volatile over making every accessor synchronized. Each accessor touches exactly one field, so a per-field guarantee is all a single read or write needs, and lock-free reads suit code that reads the account response inside loops. The cost is that the reset is not atomic across the five fields. A reader running at the same moment might see the account already null while notifications are not yet cleared. I accept this. Sign-out is a single event, and nothing reads two fields expecting them to be consistent with each other.

There are edge cases to state honestly in the documentation. A response that arrives after the reset, for example a late callback from the old session, is stored as usual and will be visible again. The reset only forgets what is already there. After the reset every getter returns null, exactly as before anything was ever set. Callers that chain straight through getGetAccountResponse().getResponseData() will fail on null, just as they would today before the first account load. So the reset belongs on the way back to sign-in, before those screens are reached again. Where exactly the sign-out path calls it still has to be checked in the activities, and that is outside this class.

The class comment changes with the code. It currently says every field holds whatever reference was last set. That stays true, but it now also has to say that the reset returns all fields to null together and that the fields are safe to read across threads. The comment on the fields is extended to explain the volatile modifier, so nobody removes it later as noise.

Here is the second example under the new lines. A caller stores r with setGetAccountResponse(r) and n with setNotificationsResponse(n), then calls the reset. getGetAccountResponse() and getNotificationsResponse() now return null, and getInstance() returns the same object as before. A following setGetAccountResponse(r2) makes getGetAccountResponse() return r2, while the other four still return null. Under the present lines the same sequence cannot empty anything: r and n stay readable until replaced.

A unit test should pin this down. It should set all five kinds, call the reset, and assert that every getter returns null. It should assert that getInstance() is the same instance before and after. It should also check that setting one kind after the reset returns that value and leaves the rest null. Since the instance is shared across the whole test process, existing tests that rely on a loaded account response, such as the profile upload wait, should probably reset in teardown rather than setup so their own data is not wiped mid-test.

@@ -4,6 +4,10 @@
  * setter, and any later caller reads it back through the matching getter on the instance from
  * getInstance(). Every field starts null and holds whatever reference was last set, so readers
  * must handle null when nothing has been stored yet.
+ *
+ * clear() forgets all five responses together, so that a sign-out or account switch does not
+ * leave the previous session's data readable. The fields are volatile, so a response stored on
+ * one thread is seen by readers on any other thread.
  */
 package com.elnonex.blink.models;
 
@@ -23,13 +27,15 @@
 
     /**
      * Package-private, so other classes in this package can read or overwrite these directly
-     * without going through the setters.
+     * without going through the setters. Volatile, because a response may be stored on one thread
+     * and read on another, and a reader must see the latest reference (or null after clear())
+     * rather than a stale one.
      */
-    GetAccountResponse accountResponse;
-    ReceiptResponse receiptResponse;
-    NotificationsResponse notificationsResponse;
-    NewPaymeResponse paymeResponse;
-    ChargesResponse chargesResponse;
+    volatile GetAccountResponse accountResponse;
+    volatile ReceiptResponse receiptResponse;
+    volatile NotificationsResponse notificationsResponse;
+    volatile NewPaymeResponse paymeResponse;
+    volatile ChargesResponse chargesResponse;
 
 
     public void setReceiptResponse(ReceiptResponse receiptResponse) {
@@ -50,6 +56,22 @@
 
     public void setNotificationsResponse(NotificationsResponse notificationsResponse) {
         this.notificationsResponse = notificationsResponse;
+    }
+
+    /**
+     * Forgets every stored response at once, e.g. when the user signs out or switches account,
+     * so the next session cannot read the previous user's account, receipt, notifications,
+     * payme or charges data. Afterwards every getter returns null until a response is set again.
+     * The singleton itself stays the same instance. The fields are cleared one after another, so
+     * a concurrent reader may briefly see some cleared and others not; a response set after this
+     * call is stored as usual.
+     */
+    public void clear() {
+        accountResponse = null;
+        receiptResponse = null;
+        notificationsResponse = null;
+        paymeResponse = null;
+        chargesResponse = null;
     }
 
     public GetAccountResponse getGetAccountResponse() {
@@ -74,7 +96,7 @@
 
 
     private Const() {
-        init();
+        // Every response starts out null until a caller stores one.
     }
 
     /**
@@ -84,14 +106,4 @@
     public static Const getInstance() {
         return ConstHolder.INSTANCE;
     }
-
-    private void init() {
-
-        getReceiptResponse();
-        getPaymeResponse();
-        getGetAccountResponse();
-        getChargesResponse();
-        getNotificationsResponse();
-
-    }
 }
